Sending a reply from the lead conversation appends the stored reply to the list behind the on-screen adapter while still on the background thread. The list can then change under the ListView before it is told. The list should change only on the UI thread, just before the refresh.

When a reply is sent, ReplyLead.doInBackground posts it to the server and stores it through LeadReplySql. It then calls replies.add(lr) on the worker thread. That same list was given to mAdapter in setStuff. onPostExecute later calls mAdapter.addReplies(replies) and notifyDataSetChanged. The adapter probably keeps a reference to that list rather than a copy. If so, its count changes on a non-UI thread with no notification. A layout pass that runs in between can make the ListView see a changed adapter it was never told about, and Android raises an IllegalStateException for that. Even without a crash, it is an unsynchronised write to a list the UI thread reads.

The fix is to keep the inserted reply on the task instead of touching the list. doInBackground records the row in a task field. onPostExecute adds it to replies right before the existing addReplies and notifyDataSetChanged calls, so the mutation and the notification happen together on the UI thread. I considered reloading all replies from the database in onPostExecute. That would need opening a helper on the UI thread, and this file deliberately keeps database work off it after onCreateView. Carrying the single row across is smaller and keeps the rest of the flow as it is.

Take a conversation showing 5 replies. Today the list holds 6 as soon as the insert returns, while the screen still believes there are 5 until onPostExecute runs. With the new lines the list stays at 5 until onPostExecute. It becomes 6 immediately before the adapter refresh, and the newest reply still ends up at the bottom. A null insert result already returns false before the field is set, so the generic error toast is unchanged. The delete path never sets the field. If the fragment detaches before onPostExecute, the reply is no longer added to the in-memory list. It is still in the database, and the next time the screen opens it loads all replies again.

The comment on the replies field says the append happens in doInBackground, so it has to be corrected. The comment in onPostExecute also needs adjusting. A test should check that replies keeps its size after doInBackground and grows by exactly one after onPostExecute on a successful reply.

@@ -75,7 +75,7 @@
 	
 	/**
 	 * Loaded from the database in setStuff; ReplyLead appends the newly stored reply to this same
-	 * list in doInBackground, and onPostExecute hands it to the adapter again.
+	 * list in onPostExecute, on the UI thread, and then hands it to the adapter again.
 	 */
 	ArrayList<LeadReply> replies;
 	LeadSql leadHelper;
@@ -379,6 +379,11 @@
 		 * the no-network message and the generic one.
 		 */
 		boolean internet = true;
+		/**
+		 * The reply stored by doInBackground, kept here so that onPostExecute adds it to the list
+		 * on the UI thread instead of the list being changed from the worker thread.
+		 */
+		LeadReply insertedReply = null;
 
 		public ReplyLead(int action, String reply) {
 			this.action = action;
@@ -458,7 +463,8 @@
 					if (lr == null)
 						return success;
 
-					replies.add(lr);
+					// The list behind the adapter is only changed in onPostExecute.
+					insertedReply = lr;
 					success = true;
 				}
 
@@ -496,8 +502,10 @@
 				if(action == Config.TASK_DELETE_LEAD){
 					((FragmentActivity) a).getSupportFragmentManager().popBackStack();
 				}else{
-					// The list now holds the new reply; afterwards the keyboard is closed and the
-					// input cleared so the sent text is not resent by accident.
+					// The new reply joins the list here, on the UI thread; afterwards the keyboard is
+					// closed and the input cleared so the sent text is not resent by accident.
+					if (insertedReply != null)
+						replies.add(insertedReply);
 					mAdapter.addReplies(replies);
 					mAdapter.notifyDataSetChanged();
 					Util.closeKeyboard(a, etNewReply.getWindowToken());
